Both polling streams in the member repository give up for good on the first network hiccup. If one login-status or member-info request fails on the wire, for example a timeout or a dropped connection, the whole stream ends with that error. The QR login wait stops and the user has to reopen the login screen, and the background member-info refresh never runs again. Polling should ride out occasional failed ticks and keep going. It should still end with the original error when the network stays down for several ticks in a row. Any error that is not a network failure must end the stream at once, as it does today.

There are two periodic streams here. pollLoginFlow ticks every 5 s from time zero. It filters on hasUuid, flatMaps each tick into pollLoginByUuid, stops with takeUntil on the first isOkResult, and finishes with firstOrError. pollMemberStatus ticks first after 15 s and then every 120 s. It filters on hasToken and flatMaps into pollMemberInfo. Each tick turns into one request observable, and the error of any inner observable in flatMap is forwarded downstream. That terminates the interval subscription. So one failed HTTP call ends the stream for good.

For the login flow this is harsh. The user is looking at a QR code and waiting to scan it. Suppose the tick at 0 s returns a not-yet-logged-in result, which filter drops. Then the request at 5 s times out with an IOException. Today firstOrError delivers that IOException and the Single is done. The scan the user makes at 8 s is never picked up, and the presenter has to start over. For the status refresh the effect is quieter but lasts longer. A timeout at the 135 s tick means no member info is fetched at 255 s or ever after, even though the comment promises a periodic refresh while a token is stored.

The cause lies in the per-tick request observables, not in the interval chains. So I want the fix to sit where each tick's request is built, in pollLoginByUuid and pollMemberInfo. One shared helper will wrap a request observable. When the request emits a value, the helper resets a failure counter. When it fails with an IOException and the counter has not reached the limit, the failure becomes an empty observable, so flatMap simply sees a tick that produced nothing and the next tick polls again. Once the failures in a row reach the limit, or when the error is anything other than an IOException, the helper passes the original throwable on.

I restrict the tolerance to IOException on purpose. pollMemberInfo composes ApiTransformers.apiTransformer(), which probably turns a failed API status into an error, for example a rejected or expired token. Swallowing that would keep polling with a dead token and hide the rejection from the presenter for minutes. Transport failures from the HTTP layer arrive as IOException, so that is the one class worth retrying. Everything else keeps today's behaviour: the stream ends immediately with the same exception. For the login poll, checkLoginByUuid is not run through apiTransformer at all. Not-yet-successful results are already ordinary values that the later filter discards, so they count as responses and reset the counter.

I also considered a retry operator on the whole chain. That resubscribes the interval. For pollLoginFlow the interval starts at 0 s, so a down server would be hit again immediately in a tight loop. For pollMemberStatus it would restart the 15 s initial delay. Both change the tick timing, which the comments describe and callers may depend on. Absorbing the failure inside the tick keeps the schedule exactly as it is. I also want the stream to end eventually, because endless silent polling against a dead network gives the UI no chance to react. So a consecutive-failure limit is needed, and I pick 5 as a named constant.

The counter has to live somewhere. A per-subscription counter built inside Observable.defer would be the cleanest. But the chains here are raw-typed, with takeUntil taking an Object parameter and the method references returning raw ObservableSource, and nesting them in defer invites inference trouble. Instead I keep one AtomicInteger per stream as a field and reset it in doOnSubscribe on the interval. Each fresh subscription then starts from zero. It has to be atomic because flatMap can have several requests in flight, and their completions may arrive on different threads than the ioScheduler that observes the ticks.

Putting doOnSubscribe directly on Observable.interval means the reset happens when the subscription travels upstream. That is before the first tick, so a failure count left over from an earlier, disposed login attempt cannot shorten the next one. The class header's account of ensureMemberType is unaffected. A fresh pollLoginFlow subscription gets a clean count either way.

The helper is generic in its element type, so its own lambdas are well typed even if the Api methods return loosely typed singles. I give the onErrorResumeNext lambda an explicit Throwable parameter so it can only match the Function overload and not the ObservableSource one. It needs two new imports, java.io.IOException and java.util.concurrent.atomic.AtomicInteger, both from the standard library.

Here are the new values for the login example. Ticks at 5, 10, 15 and 20 s fail with IOException and the counter climbs to 4, each tick yielding nothing. If the tick at 25 s returns any ApiResult, the counter drops back to 0, and a successful one ends the flow exactly as today, with phone then token saved. If the tick at 25 s fails too, the counter reaches 5 and that IOException is delivered through firstOrError, just as the first one would have been today. So the only visible difference for a caller is the longer patience. For the status stream, a timeout at 135 s is skipped and the refresh continues at 255 s. An apiTransformer error at any tick still ends the stream at once.

The class header and the two stream comments should mention the new tolerance so that they stay true. The header still correctly says the login poll runs until a successful result. It should now add that isolated network failures are ridden out.

A test should drive both streams with a test scheduler and a stubbed memberApi. It should cover four cases. One or more IOExceptions followed by a success must still yield the success, with phone and token saved. Five IOExceptions in a row must end with the fifth IOException. An intervening response must reset the count, so four failures, one response and four more failures do not terminate. A non-IO error from apiTransformer in pollMemberInfo must terminate on the first occurrence. Disposing and resubscribing should also start counting from zero.

@@ -2,7 +2,9 @@
  * Keeps a member's login and payment state and wraps the member and card-activation APIs in RxJava
  * streams. Login starts with ensureMemberType, which fetches QR code bytes and, when no uuid is
  * held, first fetches the login type that stores one. pollLoginFlow then polls by that uuid until
- * it gets a successful result, and saves phone and token. Token, phone and user type persist in
+ * it gets a successful result, and saves phone and token. Both polling streams skip a tick whose
+ * request fails with a network error and end with that error only after several such ticks in a
+ * row; any other error still ends them at once. Token, phone and user type persist in
  * the "mx_member" preferences, while uuid, tokenValid and the cached order live only in fields.
  * The injected fields must be set before any network method runs.
  */
@@ -19,8 +21,10 @@
 import com.lansatec.app.model.entity.LoginInfoModel;
 import com.lansatec.app.model.entity.PaymentOrderModel;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -64,6 +68,19 @@
     public boolean tokenValid;
 
     public PaymentOrderModel paymentOrder;
+
+    /**
+     * Number of poll ticks in a row that may fail with a network error before the polling stream
+     * ends with that error.
+     */
+    private static final int MAX_POLL_FAILURES = 5;
+
+    /**
+     * Consecutive network failures of the login poll and the member status poll; each is reset
+     * when its stream is subscribed and whenever a request returns a result.
+     */
+    private final AtomicInteger loginPollFailures = new AtomicInteger();
+    private final AtomicInteger statusPollFailures = new AtomicInteger();
 
     public MemberRepository(Context context) {
         preferences = context.getSharedPreferences("mx_member", Context.MODE_PRIVATE);
@@ -96,7 +113,7 @@
     }
 
     private ObservableSource pollLoginByUuid(Long i) {
-        return memberApi.checkLoginByUuid(uuid).toObservable();
+        return skipTransientFailure(memberApi.checkLoginByUuid(uuid).toObservable(), loginPollFailures);
     }
 
     private boolean hasToken(Long i) {
@@ -104,7 +121,26 @@
     }
 
     private ObservableSource pollMemberInfo(Long i) {
-        return memberApi.checkLoginInfo(getToken()).compose(ApiTransformers.apiTransformer()).toObservable();
+        return skipTransientFailure(
+                memberApi.checkLoginInfo(getToken()).compose(ApiTransformers.apiTransformer()).toObservable(),
+                statusPollFailures);
+    }
+
+    /**
+     * Turns an IOException of one poll request into an empty tick so the next tick polls again.
+     * A result resets the count; once MAX_POLL_FAILURES requests in a row fail that way, or on
+     * any other error, the original error is passed on and ends the polling stream.
+     */
+    private <T> Observable<T> skipTransientFailure(Observable<T> request, AtomicInteger failures) {
+        return request
+                .doOnNext(result -> failures.set(0))
+                .onErrorResumeNext((Throwable error) -> {
+                    if (error instanceof IOException
+                            && failures.incrementAndGet() < MAX_POLL_FAILURES) {
+                        return Observable.empty();
+                    }
+                    return Observable.error(error);
+                });
     }
 
     private void saveToken(MemberModel model) {
@@ -277,8 +313,11 @@
     // Periodically refreshes the member info while a token is stored
     public Observable pollMemberStatus() {
         // The first tick comes after 15 s and then every 120 s, so member info arrives at 15 s,
-        // 135 s, 255 s and so on on ticks where a token exists.
+        // 135 s, 255 s and so on on ticks where a token exists. A tick whose request fails with a
+        // network error is skipped until MAX_POLL_FAILURES ticks in a row fail that way; other
+        // errors end the stream at once.
         return Observable.interval(15L, 120L, TimeUnit.SECONDS)
+                .doOnSubscribe(disposable -> statusPollFailures.set(0))
                 .observeOn(ApiTransformers.ioScheduler())
                 .filter(this::hasToken)
                 .flatMap(this::pollMemberInfo)
@@ -289,8 +328,10 @@
 
         // Ticks every 5 s from the start. takeUntil stops after the first successful result,
         // filter drops failed results, and firstOrError emits that data or an error. The phone is
-        // then saved before the token.
+        // then saved before the token. A tick whose request fails with a network error is skipped,
+        // and the error is emitted only after MAX_POLL_FAILURES such ticks in a row.
         return Observable.interval(0, 5, TimeUnit.SECONDS)
+                .doOnSubscribe(disposable -> loginPollFailures.set(0))
                 .observeOn(ApiTransformers.ioScheduler())
                 .filter(this::hasUuid)
                 .flatMap(this::pollLoginByUuid)
